When a contribution ranking has fewer than three users, the header row still shows all three podium slots. The unused slots show whatever the layout was inflated with, or, once the header has been rebound with fewer users, the name, contribution, avatar and tap target of an earlier user. Tapping such a slot can open the wrong person's live page. Empty podium slots should disappear while first place stays in its usual position. A slot should come back fully when a user fills it again.

The header row of this ranking adapter holds three podium slots, numbered 1 to 3 in layout order. First place goes in slot 2, second in slot 1 and third in slot 3. In onBindViewHolder the header branch switches on data.size(). With one entry it fills slot 2. With two entries it fills slots 1 and 2. The default case fills all three. The comment above the switch says plainly that slots left unfilled are not touched. That is where the gap lies: nothing handles the empty slots at all.

There are two results, and both are visible to the user. On a first bind with one or two entries, the unfilled slots keep whatever the live_rank_item layout inflates them with. That is probably placeholder text and an empty or default avatar. Either way it looks like a podium with ghost entries. The second result is worse. RecyclerView reuses the header holder, and the fragment feeds data through addData, so the list can shrink between binds. After that, the untouched slots keep the name, the "送出G豆:" text and the avatar of a user who is no longer in the data. They also keep the click listener that fillOneItem attached earlier. A tap on that stale slot calls jumpToHisLiveCenter with the old userId.

Here is an example. The header is first bound with three users, ids 11, 12 and 13, then rebound with only user 21. Under the present lines, slot 2 shows user 21, but slots 1 and 3 still show users 12 and 13, and tapping them opens those users' pages. Under the new lines, slots 1 and 3 are invisible and hold no text and no listener, and only user 21 is on the podium. With two users, 21 and 22, the present code leaves slot 3 showing user 13. The new code hides slot 3 and keeps slots 1 and 2 filled.

For hiding I choose View.INVISIBLE rather than View.GONE. First place lives in the middle slot by design, which is why the switch puts data.get(0) into linearRank2. If slot 1 were GONE, the horizontal podium would probably collapse and slide first place off centre. INVISIBLE keeps the space, so the podium geometry stays the same whatever the count. An alternative would be to keep the slots visible and fill them with an "empty" placeholder. That would need new strings and drawables that the file does not have, and a blank podium position reads more clearly than a fake entry.

The clearing lives in a small helper, clearOneItem, which sits next to fillOneItem and takes the same view arguments minus the user and position. That keeps the switch readable, since each case just lists which slots it fills and which it empties. The helper sets the container and the rank decoration invisible. It nulls the avatar drawable, sets both text views to null and removes the container's click listener. An invisible view already ignores taps, but removing the listener means no stale userId stays reachable even if someone later makes the slot visible without filling it.

fillOneItem then has to undo this. When a slot is empty on one bind and filled on the next, it would otherwise stay invisible with fresh content nobody can see. So fillOneItem sets the container and the decoration to View.VISIBLE before it loads the avatar. It already sets a new click listener, texts and decoration image every time, so visibility was the only state missing. I hide the decoration separately from the container because I am not sure the decoration view sits inside linearRankN. If it is probably a sibling, hiding only the container would leave a floating rank badge. Toggling both is harmless if it is a child.

The changes are limited to the header path. Case 1 gains clears for slots 1 and 3, and case 2 gains a clear for slot 3. The default case is unchanged because it fills every slot. getItemCount and getItemViewType are untouched, so the count of rows and the mapping of position + 2 for small rows are unchanged. The row for rank 4 and beyond is bound exactly as now. The comment above the switch is now false and is rewritten to say that empty slots are hidden. fillOneItem's javadoc gains a sentence about visibility, and the HeadViewHolder javadoc notes that unfilled slots are hidden.

One edge case is an avatar load from an earlier bind that finishes after the clear. It could put a picture back into the nulled ImageView, but the slot is invisible by then, so nothing shows. The next fillOneItem for that slot starts a fresh load anyway. An empty dataset never reaches this branch, because getItemCount returns 0 and no header is created. The default branch also covers four or more entries, where all three slots are filled as before.

Callers see no new API they must use. RichestRankFragment still constructs the adapter with an activity and calls addData with a list, and both compile and behave as before except for the header's empty slots. clearOneItem is public only for symmetry with fillOneItem, and no other code needs to call it.

A test should bind a HeadViewHolder with one entry and assert that linearRank1 and linearRank3, along with their decorations, are INVISIBLE, that their name and charm texts are empty, and that clicking them does nothing. It should then rebind the same holder with three entries and assert that all three containers are VISIBLE and show the right users. It should also rebind the other way, from three entries to two, and check that slot 3 is hidden while slots 1 and 2 show data.get(1) and data.get(0).

@@ -113,17 +113,21 @@
             int itemCount = data.size();
             // Slot 2 holds first place and is the only slot filled when there is a single entry.
             // With two entries slot 1 also gets second place, and with three or more slot 3 also
-            // gets third place. Slots left unfilled are not touched here.
+            // gets third place. Slots without a user are emptied and made invisible, so a reused
+            // header shows no stale user and first place keeps its position in the middle.
             switch (itemCount) {
                 case 1:
 
                     ContributionRankUser selfRank = data.get(0);
                     fillOneItem(((HeadViewHolder) holder).linearRank2, ((HeadViewHolder) holder).imageviewRank2, ((HeadViewHolder) holder).imageRank2Decorate, ((HeadViewHolder) holder).tvUserName2, ((HeadViewHolder) holder).tvCharm2, selfRank, 0);
+                    clearOneItem(((HeadViewHolder) holder).linearRank1, ((HeadViewHolder) holder).imageviewRank1, ((HeadViewHolder) holder).imageRank1Decorate, ((HeadViewHolder) holder).tvUserName1, ((HeadViewHolder) holder).tvCharm1);
+                    clearOneItem(((HeadViewHolder) holder).linearRank3, ((HeadViewHolder) holder).imageviewRank3, ((HeadViewHolder) holder).imageRank3Decorate, ((HeadViewHolder) holder).tvUserName3, ((HeadViewHolder) holder).tvCharm3);
 
                     break;
                 case 2:
                     fillOneItem(((HeadViewHolder) holder).linearRank1, ((HeadViewHolder) holder).imageviewRank1, ((HeadViewHolder) holder).imageRank1Decorate, ((HeadViewHolder) holder).tvUserName1, ((HeadViewHolder) holder).tvCharm1, data.get(1), 1);
                     fillOneItem(((HeadViewHolder) holder).linearRank2, ((HeadViewHolder) holder).imageviewRank2, ((HeadViewHolder) holder).imageRank2Decorate, ((HeadViewHolder) holder).tvUserName2, ((HeadViewHolder) holder).tvCharm2, data.get(0), 0);
+                    clearOneItem(((HeadViewHolder) holder).linearRank3, ((HeadViewHolder) holder).imageviewRank3, ((HeadViewHolder) holder).imageRank3Decorate, ((HeadViewHolder) holder).tvUserName3, ((HeadViewHolder) holder).tvCharm3);
 
                     break;
                 default:
@@ -166,10 +170,13 @@
      * Fills one header slot: it loads the avatar, picks the rank decoration from pos (0 first, 1
      * second, 2 third), sets the name and contribution text, and makes the slot's container open
      * the user's page. Any other pos leaves the decoration unchanged, and charmRank is read at
-     * once, so it must be non-null.
+     * once, so it must be non-null. The slot and its decoration are made visible again, in case
+     * an earlier bind emptied them with clearOneItem.
      */
     public void fillOneItem(View view, ImageView imageAvatar, ImageView imageDeractor, TextView tvUserName, TextView tvCharm, ContributionRankUser charmRank, int pos) {
         LogUtil.d("-----charmRank is " + charmRank);
+        view.setVisibility(View.VISIBLE);
+        imageDeractor.setVisibility(View.VISIBLE);
         // Copied to a final local so the click listener can use it after this method returns.
         final int userId = charmRank.getUserId();
         AliImage.load(charmRank.getAvatar()).into(imageAvatar);
@@ -198,6 +205,20 @@
                 jumpToHisLiveCenter(userId);
             }
         });
+    }
+
+    /**
+     * Empties one header slot that has no user to show: the slot and its decoration become
+     * invisible, so the other slots keep their places, and the avatar, texts and click listener
+     * left from an earlier bind are cleared.
+     */
+    public void clearOneItem(View view, ImageView imageAvatar, ImageView imageDeractor, TextView tvUserName, TextView tvCharm) {
+        view.setVisibility(View.INVISIBLE);
+        imageDeractor.setVisibility(View.INVISIBLE);
+        imageAvatar.setImageDrawable(null);
+        tvUserName.setText(null);
+        tvCharm.setText(null);
+        view.setOnClickListener(null);
     }
 
     /**
@@ -233,7 +254,7 @@
 
     /**
      * The three slots are numbered 1 to 3 in layout order; onBindViewHolder puts first place in
-     * slot 2, second in slot 1 and third in slot 3.
+     * slot 2, second in slot 1 and third in slot 3. Slots without a user are left invisible.
      */
     static class HeadViewHolder extends RecyclerView.ViewHolder {
 
